Un-ignoring a file on the detail screen can fail silently. When storing the confirmed response does not succeed, nothing changes and the hosting screen has no way to find out, so it cannot tell the user or retry. The host should be able to opt in to learn whether each un-ignore request succeeded or failed. Screens that do not opt in should behave exactly as they do now.

When the file is already ignored, `onClick` calls `checker.setUserResponseByUri(activity.uri, ResponseStatus.CONFIRMED)` directly as the condition of an `if`. On success it clears `activity.ignored`, hides `app_ignored`, reinitializes the ignore store, queues a `QuarantineTask` with `AssessmentResponse.UNIGNORED` and refreshes any buckets. On failure the result is dropped. The flag stays true, the banner stays visible, and `updateIgnoreButton` relabels the button exactly as before. Nothing outside the method can tell that the click did nothing. The listener keeps no result anywhere, so the host activity cannot even look it up later.

I want an optional callback that the host can set. I will nest a small interface, `UnignoreListener`, with a single method `onUnignoreFinished(boolean succeeded)`, and add a setter for it. I am using a setter rather than a new constructor parameter so that the existing four-argument constructor and every call that uses it stay as they are. One option would be to react to the failure here, for example by showing a dialog through `activity.dialogFactory`. That would need new message text, and it would fix one kind of reaction in place. A callback leaves that choice to the screen. The method also has to keep the write's result in a local boolean. Today that result lives only inside the `if` condition, and the callback needs it after the success block.

The callback fires only on the un-ignore path, because that is the only path this class finishes itself. The ignore path hands its work to `IgnoreMalwareTask` behind a confirm dialog, and that work probably completes later from the dialog's button. Reporting from here would be wrong for that path. The callback runs after all the success-side work, including the bucket refresh, so a listener sees `activity.ignored` already false. It runs before `updateIgnoreButton`, which stays at the end of the method as it is now. It runs on the click's thread, which is the UI thread. With no listener set, the only difference is the local variable, and behaviour is identical to today.

Take a click while the file is ignored and the write returns false. Today the method leaves `ignored` true, the banner visible and the label unchanged, and nobody learns anything. With the change the same things happen, and then `onUnignoreFinished(false)` is called. If the write returns true, both versions clear the flag, hide the banner, queue the task and refresh the buckets. The new version then also calls `onUnignoreFinished(true)`. A click while the file is not ignored never calls the listener in either case.

Tests should check several things. The callback must get false when `setUserResponseByUri` fails, and no `QuarantineTask` should be queued. It must get true after a successful write, with `activity.ignored` already false when it is called. It must not be called on the ignore path. A listener that was never set must not cause a failure. The file's header comment stays accurate, since the success-only order of effects does not change.

@@ -36,6 +36,18 @@
       this.ignoreButton = ignoreButton;
    }
 
+   /** Told, after an un-ignore click, whether the confirmed response could be stored. */
+   interface UnignoreListener {
+      void onUnignoreFinished(boolean succeeded);
+   }
+
+   UnignoreListener unignoreListener;
+
+   // Optional; only the un-ignore path reports, the ignore path finishes in IgnoreMalwareTask.
+   void setUnignoreListener(UnignoreListener listener) {
+      this.unignoreListener = listener;
+   }
+
    @Override
    public void onClick(View v) {
       // The buckets are fetched once, then either refreshed here or handed to IgnoreMalwareTask; a
@@ -44,8 +56,9 @@
 
       final String ignoreQuestion;
       if (activity.ignored) {
-         if (checker.setUserResponseByUri(activity.uri,
-               ResponseStatus.CONFIRMED)) {
+         boolean unignored = checker.setUserResponseByUri(activity.uri,
+               ResponseStatus.CONFIRMED);
+         if (unignored) {
             activity.ignored = false;
             activity.findViewById(R.id.app_ignored).setVisibility(View.GONE);
             ignoreStore
@@ -60,6 +73,9 @@
                   bucket.refresh();
                }
             }
+         }
+         if (unignoreListener != null) {
+            unignoreListener.onUnignoreFinished(unignored);
          }
       } else {
          AppNames appNames = new AppNames(activity);
